A request envelope carries only its type and optional response, so nothing records how many times a request has already been sent. When a pending request is resubmitted, it goes out as if it were new, and there is no way to stop an operation that keeps failing from being retried forever. The envelope should carry its own attempt count. It should start at one when a request is first built, let a retry carry the same type and response forward with the count raised, and refuse once a fixed ceiling is reached.

The envelope holds a `RequestType` in `api` and an optional `BaseResponse` in `response`. Both public constructors fill `api`, and the two-argument one also `response`, along with a logger, once the static `instantRunRedirect` has been consulted. The class has no other state. Two requests with the same type and callback look identical whether one of them is brand new or has already failed several times.

The request handler probably retries by building a fresh envelope from the old one's `getType()` and `getCallback()`. Any history would be lost at that step even if the envelope held some. So the count has to live in the envelope, and the envelope itself has to produce the follow-up. If callers rebuild retries through the public constructors, the count resets every time.

I add a plain `int attempt` field next to `response`. It cannot be final. Each constructor may return early on the patch path, right after `code.afterSuper(this)`, and a final field would then be left unassigned on that path, which does not compile. The existing fields are non-final for the same reason.

Both public constructors set `attempt` to 1 on their normal path, since an envelope built from outside is the first send. Their signatures stay as they are, so `new ApiEnvelope(requestType, callback)` and `new ApiEnvelope(RequestType.REQUEST_SESSION)` compile and behave as today, apart from now reporting attempt 1.

A retry should not be built through a public constructor with a caller-chosen count. That would let anyone forge or reset the number. Instead I add a private three-argument constructor, and a `nextAttempt()` method that calls it with the same `api` and `response` and `attempt + 1`. The private constructor follows the same redirect pattern as its siblings. It uses the next free proxy code, "5", and boxes the int into the argument array the way the others pass their arguments.

The ceiling is a public constant, `MAX_ATTEMPTS`, set to 3, so the handler can refer to it as well. `canRetry()` answers whether `attempt` is below that ceiling. `nextAttempt()` throws `IllegalStateException` when it is not. I chose to throw rather than return null because `getCallback()` already returns null in normal use. Adding a second nullable result that means something quite different would invite exactly the kind of unguarded dereference the handler already performs on `getCallback()`.

`getAttempt()` exposes the count. Each new method uses the same redirect preamble as `getType()` and `getCallback()`, with codes "6", "7" and "8". The primitive returns pass `Integer.TYPE` and `Boolean.TYPE` as the class and unbox the proxy result. `nextAttempt()` passes `ApiEnvelope.class`.

Here is one example. Today, `new ApiEnvelope(RequestType.REQUEST_SESSION)` yields an object whose only observable state is the type and a null callback. Afterwards the same call gives `getAttempt()` equal to 1 and `canRetry()` true. `nextAttempt()` then yields an envelope at 2 with the same type and a null callback. Calling it again yields 3, where `canRetry()` is false, and a further `nextAttempt()` throws with a message naming the type and the count of 3.

With a callback the behaviour is the same. The response reference is carried over unchanged, so `getCallback().getTokenUniqueReference()` on a retry returns what it returned on the first envelope.

The patch path deserves a note. When a patched constructor handles construction, `attempt` stays 0, just as `api`, `response` and `logger` stay null there. `canRetry()` is then true, and `nextAttempt()` produces attempt 1, which is harmless. The comments in both public constructors currently list which fields stay null on that path. They now need to mention the count too, otherwise they would describe the state incompletely. The class header comment also gains a sentence about the count and its ceiling.

`toString()` is left alone. It still returns the simple class name. Neither `getType()` nor `getCallback()` changes.

A test should check the following. Both public constructors report attempt 1. `nextAttempt()` keeps type and callback identical and raises the count by exactly one. `canRetry()` turns false at `MAX_ATTEMPTS`. `nextAttempt()` at the ceiling throws `IllegalStateException`. The original envelope's count is never mutated by producing a follow-up. All of this should be run with `instantRunRedirect` null.

@@ -3,7 +3,9 @@
  * read back through getType and getCallback. Each constructor and method first consults the static
  * instantRunRedirect, and only when it is null, or the proxy declines, does the member run its own
  * body. The one-argument constructor leaves the response null, so callers of getCallback must
- * allow for a null result.
+ * allow for a null result. Each envelope also counts how many times its request has been sent,
+ * starting at 1; nextAttempt carries the same type and response forward with the count raised,
+ * and refuses once MAX_ATTEMPTS is reached.
  */
 package com.sylatix.mpsdk.remotemanagement.api.message;
 
@@ -23,11 +25,20 @@
      * running its own code.
      */
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /**
+     * Highest attempt number an envelope may reach through nextAttempt.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
     // the API code
     private RequestType api;
 
     // The response object
     private BaseResponse response;
+
+    // How many times this request has been sent, starting at 1
+    private int attempt;
 
     private LogUtils logger;
 
@@ -35,7 +46,7 @@
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
             // A non-null ConstructorCode means the patch handled construction, so afterSuper runs
-            // and the constructor returns with logger and api both left null.
+            // and the constructor returns with logger and api both left null and attempt at 0.
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{api});
             if (code != null) {
                 code.afterSuper(this);
@@ -44,6 +55,7 @@
         }
         this.logger = LogUtils.getInstance(onNotReceivedApduWithinTimeLimit.LOG_TAG);
         this.api = api;
+        this.attempt = 1;
     }
 
     public ApiEnvelope(final RequestType api,
@@ -51,7 +63,7 @@
         ChangeQuickRedirect redirect = instantRunRedirect;
         if (redirect != null) {
             // Same patch path as the one-argument form; when taken, api, response and logger all
-            // stay null.
+            // stay null and attempt stays 0.
             ConstructorCode code = PatchProxy.proxy(redirect, "1", new Object[]{api, response});
             if (code != null) {
                 code.afterSuper(this);
@@ -61,6 +73,23 @@
         this.logger = LogUtils.getInstance(onNotReceivedApduWithinTimeLimit.LOG_TAG);
         this.api = api;
         this.response = response;
+        this.attempt = 1;
+    }
+
+    private ApiEnvelope(final RequestType api,
+            final BaseResponse response, final int attempt) {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "5", new Object[]{api, response, Integer.valueOf(attempt)});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.logger = LogUtils.getInstance(onNotReceivedApduWithinTimeLimit.LOG_TAG);
+        this.api = api;
+        this.response = response;
+        this.attempt = attempt;
     }
 
     public final RequestType getType() {
@@ -86,6 +115,54 @@
         return this.response;
     }
 
+    /**
+     * Returns how many times this request has been sent; 1 for an envelope built by a public
+     * constructor.
+     */
+    public final int getAttempt() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "6", Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        return this.attempt;
+    }
+
+    /**
+     * Tells whether another attempt is still allowed below MAX_ATTEMPTS.
+     */
+    public final boolean canRetry() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "7", Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        return this.attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Returns a new envelope with the same type and response and the attempt count raised by one.
+     *
+     * @throws IllegalStateException if this envelope has already reached MAX_ATTEMPTS
+     */
+    public final ApiEnvelope nextAttempt() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, redirect, "8", ApiEnvelope.class);
+            if (proxy.isSupported) {
+                return (ApiEnvelope) proxy.result;
+            }
+        }
+        if (!canRetry()) {
+            throw new IllegalStateException("Request " + this.api + " already sent " + this.attempt + " times");
+        }
+        return new ApiEnvelope(this.api, this.response, this.attempt + 1);
+    }
+
     @Override
     public final String toString() {
         ChangeQuickRedirect redirect = instantRunRedirect;
